The employee search filters report themselves as updated whenever the fio or regNo text is set, even if the text is exactly what the employee list was last loaded with. Opening the search screen and submitting it unchanged therefore makes the list reload for nothing. The updated state should say whether the submitted filters really differ from the ones last applied, and typing a value and then restoring the earlier one should count as no change. Clearing the filters must still count as an update, as must a first submission. The saved form of the filters must stay as it is.

The setters for fio and regNo each store their argument and then set filtersUpdated to true without looking at the value. The flag therefore records that a setter ran, while its name and its reader treat it as saying that the filters changed. The only thing that lowers it is setFiltersUpdated(false), and between those two calls nothing compares old text with new.

That matters because of how the callers work. The search screen copies both text fields into the setters, so one submission raises the flag twice whatever the user typed. The employees screen loads when its adapter is empty or when isFiltersUpdated() returns true, and it lowers the flag through setFiltersUpdated(false). An untouched search form is thus enough to trigger a reload of a list that already matches it.

The smallest remedy would be to compare inside each setter and raise the flag only if the incoming text differs from the field. I don't think that is enough. Suppose the list was loaded for "Ivanov", the form is submitted with "Petrov", and then with "Ivanov" again before the list consumes the first change. Each step differs from the previous one, so the flag ends up true although the list is already right. The useful comparison is against what was last applied, not against what was last typed.

So I keep a small baseline of the applied filters: fio, regNo and the employee model at the moment somebody declares them consumed. That moment already exists in the class as setFiltersUpdated(false), which the employees screen calls today, so no caller has to learn anything new. The setters then recompute filtersUpdated from the baseline, which means the flag can go down again as well as up.

With fio "Ivanov", regNo "12" and the flag just lowered, calling setFio("Ivanov") and setRegNo("12") today leaves filtersUpdated at true. With the baseline in place both calls find a match and it stays false. If setFio("Petrov") comes instead, the flag becomes true under either version, and a later setFio("Ivanov") brings it back to false only under the new one.

Empty text needs care. A text field that was never filled hands over an empty string, whereas an unset or cleared filter is null. A strict equals would call that a change, and a list opened without text filters would reload on the first untouched submission. I treat the two as the same text when matching, using StringUtils.isEmpty, which the class already relies on. The stored values are not normalised, so the getters keep returning exactly what was set.

The absence of a baseline must mean "unknown", never "empty". A freshly built instance has no applied filters, so the first submission still raises the flag, even with two blank fields, as it does now. I use the same state for clearFilters() and for setFiltersUpdated(true): both drop the baseline, so an immediate setter call cannot quietly lower a flag that was raised on purpose. Clearing and then retyping the old value therefore still counts as an update, which is the cautious answer since clearing also drops the model.

The model is the subtle part. The existing comment says setSearchEmployeeModel does not raise the flag, and the workspace screen sets a model on a new instance, so I leave that alone. But today a text submission after a model swap does raise it, simply because every submission does. If the baseline held only the two strings, swapping the model and submitting the same text would go unnoticed. Including the model in the match keeps that case working without making the model setter raise anything by itself.

I compare the model by reference, because whether SearchEmployeeModel defines a value comparison still has to be checked. A different instance with the same content then costs one extra reload, which is harmless. The opposite risk is a model modified in place, which would look unchanged; the way callers use it suggests they only read it, but that deserves a look before this goes in.

For the Parcel I considered storing the baseline too and decided against it. The constructor reads the flag, fio, regNo and the model in a fixed order, and extending that would alter the saved form for very little gain. An instance restored from a Parcel keeps its flag and starts without a baseline, so the next submission counts as an update. The list has probably lost its rows by then and has to load anyway.

One consequence is worth accepting openly: pressing search again with identical text no longer works as a manual refresh of a populated list. If the list is empty, the adapter check still loads it, so a first load that produced nothing can be retried. Whether the employees screen offers another way to refresh should be checked, but a flag named filtersUpdated is the wrong place to provide one.

Tests should pin the flag at each transition: true after the first setter call on a new instance, false after lowering it and setting identical text, true for different text, and false once the earlier text returns. Further cases are null against an empty string, a replaced model followed by unchanged text, a model set alone leaving the flag untouched, and clearing or raising by hand followed by the same text. A Parcel round trip should preserve both flag values and then report an update on the next text submission.

@@ -1,8 +1,8 @@
 /*
  * Holds the employee search filters, namely the fio and regNo strings and a SearchEmployeeModel,
- * plus a flag recording that the fio or regNo filter changed. It is both a ViewModel and
- * Parcelable, which lets the search screen's arguments and the action to the employees screen
- * carry it in a Bundle.
+ * plus a flag recording that the submitted filters differ from the ones last applied to the
+ * employee list. It is both a ViewModel and Parcelable, which lets the search screen's arguments
+ * and the action to the employees screen carry it in a Bundle.
  */
 package app.major.studio.staff.screen.employees;
 
@@ -20,6 +20,9 @@
   private String fio = null;
   private String regNo = null;
   private SearchEmployeeModel searchEmployeeModel = null;
+  // The filters as they stood when setFiltersUpdated(false) was last called. Null means there is
+  // nothing to compare with, and then every call of setFio or setRegNo counts as an update.
+  private AppliedFilters appliedFilters = null;
 
   public EmployeesSearchViewModel() {
   }
@@ -30,9 +33,9 @@
 
   public void setFio(String fio) {
     this.fio = fio;
-    // setFio and setRegNo raise the flag; setSearchEmployeeModel does not. The flag stays true
-    // until setFiltersUpdated(false) is called.
-    filtersUpdated = true;
+    // setFio and setRegNo re-evaluate the flag; setSearchEmployeeModel does not. A replaced model
+    // is noticed by the next setFio or setRegNo call.
+    refreshFiltersUpdated();
   }
 
   public SearchEmployeeModel getSearchEmployeeModel() {
@@ -49,7 +52,7 @@
 
   public void setRegNo(String regNo) {
     this.regNo = regNo;
-    filtersUpdated = true;
+    refreshFiltersUpdated();
   }
 
   public boolean isFiltersUpdated() {
@@ -58,6 +61,18 @@
 
   public void setFiltersUpdated(boolean filtersUpdated) {
     this.filtersUpdated = filtersUpdated;
+    // Lowering the flag means the current filters are applied, so they become the baseline.
+    // Raising it drops the baseline, so that the next setter call cannot lower it again.
+    appliedFilters = filtersUpdated
+        ? null
+        : new AppliedFilters(fio, regNo, searchEmployeeModel);
+  }
+
+  private void refreshFiltersUpdated() {
+    // Going back to the applied values lowers the flag again. Example: applied fio "A", then
+    // setFio("B") gives true and a following setFio("A") gives false.
+    filtersUpdated = appliedFilters == null
+        || !appliedFilters.matches(fio, regNo, searchEmployeeModel);
   }
 
   public boolean isFiltered() {
@@ -71,7 +86,8 @@
     regNo = null;
     searchEmployeeModel = null;
     // Clearing counts as an update, so a reader of isFiltersUpdated sees the cleared state as a
-    // change.
+    // change. Without a baseline it stays one until setFiltersUpdated(false) is called.
+    appliedFilters = null;
     filtersUpdated = true;
   }
 
@@ -82,6 +98,8 @@
     fio = in.readString();
     regNo = in.readString();
     searchEmployeeModel = in.readParcelable(SearchEmployeeModel.class.getClassLoader());
+    // appliedFilters is not part of the parcel. It stays null here, so the first setFio or setRegNo
+    // call after restoring counts as an update.
   }
 
   @Override
@@ -109,4 +127,32 @@
       return new EmployeesSearchViewModel[size];
     }
   };
+
+  private static class AppliedFilters {
+
+    private final String fio;
+    private final String regNo;
+    private final SearchEmployeeModel searchEmployeeModel;
+
+    AppliedFilters(String fio, String regNo, SearchEmployeeModel searchEmployeeModel) {
+      this.fio = fio;
+      this.regNo = regNo;
+      this.searchEmployeeModel = searchEmployeeModel;
+    }
+
+    boolean matches(String fio, String regNo, SearchEmployeeModel searchEmployeeModel) {
+      // The model is compared by reference: another instance counts as another filter.
+      return isSameText(this.fio, fio)
+          && isSameText(this.regNo, regNo)
+          && this.searchEmployeeModel == searchEmployeeModel;
+    }
+
+    private static boolean isSameText(String applied, String current) {
+      // An untouched text field gives "" where an unset filter is null; both mean no filter.
+      if (StringUtils.isEmpty(applied)) {
+        return StringUtils.isEmpty(current);
+      }
+      return applied.equals(current);
+    }
+  }
 }
